The class is the project's database wrapper, yet it offers no way to group statements into a transaction. Every execSql call commits on its own. When a caller runs several related statements, such as creating two tables or inserting many rows, a failure partway through leaves the database half-changed. Each row of a bulk insert also pays for its own commit. Callers should be able to run a block of work, a list of statements, or one statement repeated with many argument sets atomically: all of it takes effect or none of it does. Existing calls must behave exactly as they do today.

Today the wrapper holds one writable SQLiteDatabase, opened in the constructor. It exposes two execSql overloads and rawQuery, and all three only log the SQL text when debug is on and then delegate. Nothing in the class ever calls beginTransaction, setTransactionSuccessful or endTransaction. On Android, each execSQL outside an explicit transaction runs in its own implicit transaction and commits right away.

Callers issue statements in sequence. The setup code runs db.execSql(sqlTxLocation) and then db.execSql(CREATE_USER) as two separate calls. Say the first succeeds and the second throws an SQLException. The first table stays on disk and the second does not, so the schema is half-built until someone intervenes. The same holds for any DAO that does a delete followed by an insert, or inserts a list of rows. There is no way to say "these belong together". Every row also costs a separate commit, which means a journal write and sync per row. That is the slow path for bulk work on SQLite.

What I want is a small set of transactional entry points that fit the file's existing style. The core one runs a block of caller code inside a transaction. It commits when the block returns normally and rolls back when it throws, and the exception keeps propagating. Two convenience methods build on it: one runs an array of SQL strings atomically, the other runs one statement with a list of bind-argument arrays. A read-only check for whether a transaction is open completes the set.

The code already points to two other shapes. One is to expose beginTransaction, setTransactionSuccessful and endTransaction directly as three public methods. That is the thinnest possible wrapper, but it pushes the try/finally discipline onto every caller, and forgetting endTransaction leaves the database locked. A callback-based runInTransaction puts the pattern in one place. The other shape is an onCreate listener on the helper, since SqliteDbHelper.onCreate is empty. That solves a different problem, schema creation, and does nothing for the atomicity of later statements, so I leave the helper alone.

The callback needs a type. A plain Runnable would work, but passing the TxDb into the callback makes it obvious that statements should go through this object, and therefore through this connection, to take part in the transaction. So I add a small public interface next to DbUpdateListener, with one method that receives the TxDb. It follows the file's existing pattern of nested public interfaces. The file uses anonymous classes rather than lambdas, so the batch methods use anonymous TxCallback instances too.

runInTransaction calls db.beginTransaction() before the try. If beginning fails there is nothing to end. Inside the try it runs the callback and then setTransactionSuccessful, and the finally block always calls endTransaction. If the callback throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the original exception leaves the method unchanged. I do not catch and wrap anything. Callers see the same SQLException they would see from execSql today. A null callback throws a NullPointerException inside the try, so the transaction is still ended and rolled back and the lock is not left held.

Nesting needs some thought because DAO methods may call each other. Android's SQLiteDatabase supports nested beginTransaction calls on the same thread. An inner endTransaction without success marks the enclosing transaction as failed, and the outer one then rolls back even if it calls setTransactionSuccessful. So an inner runInTransaction whose callback throws poisons the outer one even when the outer callback catches the exception. I put that in the javadoc, because it is the surprising case.

The first batch method, execSqlBatch(String[]), loops over the statements inside runInTransaction and calls execSql on the TxDb it receives, so every statement is still logged when debug is on. For an empty array it returns at once without opening a transaction. beginTransaction takes an exclusive lock, and taking it to do nothing is pointless. Example: under the present lines, two separate execSql calls with a valid CREATE TABLE followed by a statement with a syntax error leave the first table created. Passing the same two strings to the batch method throws the same exception from the second statement, and afterwards neither table exists.

The second batch method, execSqlBatch(String sql, List<Object[]>), runs one statement once per argument array, the usual bulk insert. With a list of three arrays it executes three inserts and commits once. If the third fails on a constraint, the first two are rolled back as well, whereas three execSql calls today would leave two rows behind. It logs the SQL text once before the loop rather than once per row, since the text is identical and bound arguments are never printed anyway. It then calls db.execSQL directly for each entry. An empty list returns immediately. I keep plain execSQL in the loop instead of a compiled SQLiteStatement. Binding an Object[] onto a compiled statement needs a per-type switch. Most of the gain comes from the single commit anyway, and execSQL already handles Object[] binding the same way as the existing overload.

The names differ from execSql, so overload resolution for existing calls cannot change. execSql(String) and execSql(String, Object[]) keep their bodies, and both setup statements compile and behave as before. I add an import of java.util.List for the second batch method.

inTransaction() simply delegates to db.inTransaction(). It lets a DAO assert or branch on whether it is already inside a unit of work, for example to avoid wrapping its own call a second time. It mirrors the Android name so it reads naturally.

Some comments need updating. The header comment describes only execSql and rawQuery delegating, so it should mention the transactional methods. The rawQuery javadoc should say that a query issued through the passed TxDb inside runInTransaction sees the uncommitted changes made so far in that transaction, because it runs on the same thread and connection. The caller still owns and closes the cursor.

Threading is worth a sentence in my head but not in the code. SQLite transactions on Android are bound to the calling thread's connection. Statements another thread sends through the same TxDb wait for the lock instead of joining the transaction. The callback javadoc says statements "issued through it" take part, which holds for the calling thread. Callers should not hand work off to other threads inside the callback.

A test should pin down four things. A batch of two statements where the second fails leaves no trace of the first. A three-row list insert either fully commits or fully rolls back. An exception thrown from the callback reaches the caller unchanged and inTransaction() is false afterwards. An inner failing runInTransaction inside an outer one whose callback catches the exception still leaves nothing committed. Empty inputs should return without touching the database.

@@ -2,7 +2,8 @@
  * Thin wrapper over an Android SQLite database. DaoConfig supplies the context, file name, schema
  * version and an optional upgrade listener. create() opens a writable database once, in the
  * constructor, and execSql and rawQuery then delegate to it, logging the SQL text when debug is
- * on.
+ * on. runInTransaction and the execSqlBatch methods group several statements into one
+ * transaction, so that either all of them take effect or, when one throws, none of them do.
  */
 package com.belnorex.frame.dao.orm;
 
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.List;
 
 /**
  * SQLite 数据库的简单封装
@@ -48,11 +51,73 @@
     }
 
     /**
-     * The caller owns the returned cursor and must close it, as UserDao.queryUser does.
+     * Runs every statement in sqls, in order, inside one transaction. If one of them throws, the
+     * earlier ones are rolled back too and the exception is rethrown. An empty array does nothing.
+     */
+    public void execSqlBatch(final String[] sqls) {
+        if (sqls.length == 0) {
+            return;
+        }
+        runInTransaction(new TxCallback() {
+            @Override
+            public void run(TxDb txDb) {
+                for (String sql : sqls) {
+                    txDb.execSql(sql);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the same statement once per entry of bindArgsList inside one transaction, for example a
+     * bulk insert. The SQL text is logged once. If one execution throws, the earlier ones are rolled
+     * back too and the exception is rethrown. An empty list does nothing.
+     */
+    public void execSqlBatch(final String sql, final List<Object[]> bindArgsList) {
+        if (bindArgsList.isEmpty()) {
+            return;
+        }
+        runInTransaction(new TxCallback() {
+            @Override
+            public void run(TxDb txDb) {
+                debugSql(sql);
+                for (Object[] bindArgs : bindArgsList) {
+                    db.execSQL(sql, bindArgs);
+                }
+            }
+        });
+    }
+
+    /**
+     * The caller owns the returned cursor and must close it, as UserDao.queryUser does. Inside
+     * runInTransaction the query sees the uncommitted changes made so far in that transaction.
      */
     public Cursor rawQuery(String sql, String[] selectionArgs) {
         debugSql(sql);
         return db.rawQuery(sql, selectionArgs);
+    }
+
+    /**
+     * Runs callback inside a transaction. The transaction commits when callback returns normally
+     * and rolls back when it throws; the exception then propagates to the caller unchanged.
+     * Calls may be nested: an inner call joins the outer transaction, and if an inner callback
+     * throws, the whole outer transaction is rolled back even when the outer callback catches it.
+     */
+    public void runInTransaction(TxCallback callback) {
+        db.beginTransaction();
+        try {
+            callback.run(this);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns true while the calling thread is inside a transaction on this database.
+     */
+    public boolean inTransaction() {
+        return db.inTransaction();
     }
 
     private void debugSql(String sql) {
@@ -118,6 +183,14 @@
     }
 
     /**
+     * Work to run inside runInTransaction. The TxDb passed in owns the transaction; statements
+     * issued through it on the calling thread take part in it.
+     */
+    public interface TxCallback {
+        void run(TxDb txDb);
+    }
+
+    /**
      * Its onCreate is empty, so a newly created database file contains no tables from this class.
      */
     private static class SqliteDbHelper extends SQLiteOpenHelper {
